The other-person profile screen never fills in the user's star sign. The constellation text view is bound alongside birthday, height and area, but nothing writes to it, so it keeps whatever the layout gives it. The birthday is already known and shown, and the sign follows directly from it. The profile should show the Chinese name of the sign that matches the birth month and day. When the user data is missing, or the birthday cannot be read as a month and day, the sign should be hidden rather than left blank or stale.

Today `fillUserInfo` returns at once when `userVo` is null. Otherwise it sets the nickname, the sex icon and background, the age, then the birthday through `DateUtils.format(userVo.getBirth(), "MM月dd日")`, and then height, area, work and sport. The `constellation` field is bound with `@BindView(R2.id.constellation)` like the others, but nothing in the class ever writes to it. The header comment says the screen builds "the profile fields", but this one is skipped.

The sign needs no new data from the server. It depends only on the birth month and day, and the code already turns `getBirth()` into a month and day for display. I want to reuse that same call. It also keeps me off `UserVo` getters that this class does not use yet, since I cannot be sure how those are typed. I call `DateUtils.format` twice, once with the pattern "MM" and once with "dd", and parse each result with `Integer.parseInt`. That gives two plain ints, and the lookup works on those.

I considered parsing the already formatted birthday string, splitting "MM月dd日" on the Chinese characters. That would tie the logic to a display pattern that someone may later change for looks. Two numeric patterns are clearer and stay correct whatever the birthday label looks like. A second `Calendar` based path is out too, because I do not know for sure whether `getBirth()` returns a `Date`, a long or something else. Going through `DateUtils.format` with the same argument leaves that question to the helper, which already accepts it.

For the lookup I use the usual compact table. One array of thirteen names starts and ends with 摩羯座. A second array of twelve ints holds, for each month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For month m, a day below the start day gives `CONSTELLATION_NAMES[m - 1]`, and any other day gives `CONSTELLATION_NAMES[m]`. The thirteenth entry is what makes late December wrap back to 摩羯座 without a special case.

Two examples. For a birthday on 21 March, "MM" gives "03" and "dd" gives "21". Month 3 has a start day of 21, 21 is not below 21, so the result is index 3, 白羊座. Today the view is not touched at all for that user. For a birthday on 21 December, month 12 has a start day of 22, and 21 is below it, so the result is index 11, 射手座. One day later, on the 22nd, it is index 12, 摩羯座. For 10 January it is index 0, 摩羯座, so the sign that straddles the year comes out right from both sides.

The lookup method is static and depends only on its two arguments. It returns null for a month outside 1 to 12 or a day outside 1 to 31, so a bad value cannot index past either array. I do not check days per month, such as 31 February. A real date from the formatter cannot produce one, and rejecting it would add rules that change no real result.

The fill method keeps the parsing and the view handling together. It catches `NumberFormatException`, which also covers `DateUtils.format` returning null, because `Integer.parseInt(null)` throws that exception. When parsing fails it logs the message through `LogUtils.log`, as the class already does for the chat jump, and leaves the name null. A null name hides the view with `View.GONE`. A real name sets the text and makes the view `VISIBLE` again. Setting visible explicitly matters if the view was hidden earlier.

The early return for a null `userVo` also has to change. Right now it leaves every field as laid out. For the sign that would mean a bare or placeholder view for a user we know nothing about, so I hide `constellation` before returning. I deliberately leave the other fields' behaviour on that path alone. This task is about the sign, and the chat button already handles the missing user on its own.

The sign is filled right after the birthday line, so the two birthday-derived fields sit next to each other in `fillUserInfo`. If `DateUtils.format` were going to throw something other than a number format error for this birthday, it would already have thrown one line earlier on the birthday text. So the new call adds no new way for the screen to fail. The order of all the other fields stays as it is.

The header comment says `onCreate` builds the profile fields. I extend it to say that the star sign comes from the birthday and is hidden when it cannot be worked out. Otherwise a reader might assume the sign arrives from the server like the other fields. The new fields and methods get short comments in the file's mix of English notes and Chinese `Description` lines.

Nothing outside this class should notice a difference except the new text on screen. The route path, the `Autowired` fields, the report callbacks and the public methods keep their names and signatures. The two arrays are private and static. The lookup is public and static, so a unit test can call it without an activity. If the constellation text view sits inside a row with its own label in the layout, hiding only the text view may leave the label behind. That still has to be checked against the layout, but it does not affect the lookup itself.

A test should check each boundary on both sides. It should check 19 and 20 January, 18 and 19 February, 23 and 24 October, and 21 and 22 December, plus 1 January and 31 December. It should also check that month 0, month 13, day 0 and day 32 return null. For the screen, a user whose birthday formats to "03" and "21" should show 白羊座. A null `userVo` should leave `constellation` gone.

@@ -2,7 +2,9 @@
  * Shows another user's profile and lets the viewer open a chat with that user or report them.
  * onCreate binds the views and copies the user and chat flag from the Intent. It then builds the
  * screen: the presenter, the chat button's visibility, the profile fields and the app bar
- * listener. Both the click handler and the report dialog check for a missing user before using it.
+ * listener. The star sign is worked out from the birth month and day and is hidden when the user
+ * or the birthday is missing. Both the click handler and the report dialog check for a missing
+ * user before using it.
  * Report results come back through the ReportView callbacks, which only show a toast.
  */
 package com.yy.editinformation.activity;
@@ -115,6 +117,17 @@
     public boolean fromChat;//是否从聊天页跳转过来
 
     /**
+     * Sign names in calendar order, starting and ending with 摩羯座. For month m, index m - 1 is the
+     * sign before that month's start day and index m is the sign from the start day on.
+     */
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * The day on which the next sign begins in each month, indexed by month - 1.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * Created in initViews with this activity as its view, so report outcomes arrive in
      * onReportSuccess or onReportFailed.
      */
@@ -177,7 +190,11 @@
      * Description: 填充用户信息
      */
     public final void fillUserInfo() {
-        if (userVo == null) return;
+        if (userVo == null) {
+            // Without user data there is no birthday, so no star sign can be shown.
+            constellation.setVisibility(View.GONE);
+            return;
+        }
         //照片列表为空时使用头像填充banner
         if (userVo.getPhotoList() != null) {
             List<String> images = new ArrayList<>();
@@ -204,6 +221,7 @@
         // resource id.
         age.setText(userVo.getAge() + "");
         birth.setText(Html.fromHtml(getResources().getString(R.string.person_birth, DateUtils.format(userVo.getBirth(), "MM月dd日"))));
+        fillConstellation();
         height.setText(Html.fromHtml(getResources().getString(R.string.person_height, userVo.getHeight())));
         // Province and city are joined with no separator before being placed into the formatted
         // string.
@@ -211,6 +229,28 @@
         .getCity())));
         work.setText(Html.fromHtml(getResources().getString(R.string.person_work, userVo.getOccupation())));
         sport.setText(userVo.getMotion());
+    }
+
+    /**
+     * Description: 根据生日填充星座，生日无法识别时隐藏星座
+     */
+    public final void fillConstellation() {
+        String name = null;
+        try {
+            // The birthday goes through the same formatter as the birthday text, once for the
+            // month and once for the day.
+            int month = Integer.parseInt(DateUtils.format(userVo.getBirth(), "MM"));
+            int day = Integer.parseInt(DateUtils.format(userVo.getBirth(), "dd"));
+            name = getConstellation(month, day);
+        } catch (NumberFormatException e) {
+            LogUtils.log("birth:" + e.getMessage());
+        }
+        if (name == null) {
+            constellation.setVisibility(View.GONE);
+        } else {
+            constellation.setVisibility(View.VISIBLE);
+            constellation.setText(name);
+        }
     }
 
     @OnClick({R2.id.back, R2.id.chat_btn, R2.id.more})
@@ -259,6 +299,18 @@
         }).show();
     }
 
+    /**
+     * Description: 根据月和日计算星座
+     * Returns null when the month is outside 1 to 12 or the day is outside 1 to 31.
+     * Example: (3, 21) gives 白羊座, (12, 21) gives 射手座 and (12, 22) gives 摩羯座.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATION_NAMES[month - 1] : CONSTELLATION_NAMES[month];
+    }
+
     @Override
     public void onReportSuccess() {
         showToast("举报成功，我们将跟进处理");
